The menu screen's tap handler repeats the same launch boilerplate in almost every entry, across both the logged-in and the logged-out switch. Each entry builds an intent, starts it and repeats the slide transition. Some entries wrap the start in null checks that can never fail. The website block is written twice. The three SCR_GioiThieu pages are three near-copies. Adding or fixing an entry means copying this code and hoping it stays consistent. The handler should state only which screen each entry opens, and which extras it passes. Every entry must behave exactly as it does now.

The item click listener in onCreate turns a tapped Menu id into an action through two large switch statements. The first covers logged-in ids below 200 and the second covers everything else. Almost every case does the same three things. It builds an Intent for MoreHome.this and a target class. It calls startActivity, and then calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Only the target class, and now and then a couple of extras, differ between cases.

That repetition is where the awkwardness comes from. The same transition call appears in three layouts: one line, split over three lines, and once with a stray tab after the comma. Several cases guard the start with "if (intent != null)", which can never be false right after a constructor call. In cases 200 to 202 the null check wraps the extras and startActivity, but overridePendingTransition sits outside it. So the guard, if it could ever fire, would leave a transition with no screen behind it. The website block is spelled out twice, once as logged-in case 11 and once as logged-out case 8, with the same url, the ACTION_VIEW intent and the setData call. The three SCR_GioiThieu cases differ only in the page number and the title string.

I want each case to say what it opens and nothing else. The launch mechanics should live in one place. I plan four small private helpers, placed just before onResume. The first is moManHinh(Intent), which starts the intent and applies the slide transition. The second is an overload, moManHinh(Class<?>), which builds a plain intent for a screen that needs no extras and passes it to the first. The third is moGioiThieu(int, String), which builds the SCR_GioiThieu intent and puts "id" then "title", the same order as today, before handing it to moManHinh. The fourth is moWebsite(), which holds the single copy of the browser launch.

moWebsite deliberately does not apply the slide transition. Neither website case calls overridePendingTransition today, and folding it into moManHinh would quietly add an animation to the browser hand-off.

The entries that pass extras keep building their own intent: logged-in case 0 for TimelineMe, case 1 for ChiaSeCamXuc and case 2 for ViewThongTinUserChiTiet. The putExtra lines stay exactly as they are, and only the final start-plus-transition pair becomes moManHinh(intent). I could have added a variant of the helper that takes the account extras. But the three screens want different keys ("name" only for the timeline, "iduser" and "isme" for the profile), so such a helper would just move the differences somewhere less obvious. Every other screen entry becomes a single moManHinh(SomeClass.class) line. That covers DanhSachUserChan, DichVuUser, ThongTinUngDung, CaiDat, DangKy and the five fortune menus, MenuChiemTinh, MenuKhamPhaNgaySinh, MenuTinhDuyen, MenuBoiBai and MenuBoiTen, in both switches.

I am keeping the two switches and their ids as they are, and I considered merging them. The comment above the first switch explains why that does not work. The same id means different things per branch: 8 is ThongTinUngDung when logged in and the website otherwise. The ids come from Constanst.listMenuDangNhap() and Constanst.listMenu(), which this screen does not own. A single table keyed by id would need the login state baked into every lookup, and would hide the very asymmetry the comment warns about. Shrinking each case to one line gets most of the readability benefit without touching that mapping.

I am also leaving alone everything that is not a plain launch. The login dialog in logged-out case 0 stays as it is, with its two dismiss listeners. Logout in case 12 keeps its flag clearing, Store.SaveData() and the immediate adapter swap. The share entries stay untouched too, including the logged-in one that calls overridePendingTransition after show_Dialog.Chiase_app. That call has no activity start behind it, but changing it would change behaviour, and this work is about structure only. The menu rebuilding in onResume, onDismiss and onDismisDialog is a separate duplication and not part of this work.

One scoping detail needs care. In the logged-out switch, case 1 declares "Intent intent" and cases 5 through 13 assign to it. Once case 1 becomes moManHinh(DangKy.class), the declaration disappears. Every later assignment in that switch must become a helper call too, or the switch stops compiling. Since every one of them converts, nothing is left referring to intent there. In the logged-in switch, the declaration in case 0 survives, because cases 0 to 2 still build their own intents. The local url and i variables vanish from both switches, and Uri is still needed by the helper and by mediaFile, so no import changes.

Dropping the null checks changes no behaviour, because new Intent(...) never yields null. For cases 200 to 202 the result is the same sequence as today: build the intent, put "id", put "title", start, apply the transition.

Here are two concrete taps. First, logged out with id 201. Today the code builds intentdk for SCR_GioiThieu, puts "id" 2 and "title" "Điều khoản sử dụng", starts it and applies slide_in_left and slide_out_right. After the change, moGioiThieu(2, "Điều khoản sử dụng") builds an intent for SCR_GioiThieu with "id" 2 and "title" "Điều khoản sử dụng", then moManHinh starts it with the same two animations. Second, logged in with id 14. Today the code reaches the unusually indented case 14 block, starts MenuKhamPhaNgaySinh and applies the transition. After the change, moManHinh(MenuKhamPhaNgaySinh.class) does the same. Logged out with id 14, neither version has a matching case, so nothing happens, before or after.

Taps on the website entries stay identical too. Logged-in id 11 and logged-out id 8 both reach moWebsite(), which starts an ACTION_VIEW intent for the same url and, as before, applies no transition.

The comments stay accurate. The note above the first switch about ids 200 to 202 and the meaning of 8 is still true. The comment before case 200 still describes the "id" extra selecting page 1, 2 or 3 and "title" becoming the header. The logout comment still describes case 12, which I do not touch. The short case comments ("// Mfriend", "// Cai dat", "// boi ten" and so on) stay beside their one-line bodies, which now read more clearly than the blocks they labelled.

Tests already drive the menu through a helper that takes a MoreHome and an id. For each id in both login states, a test should check which component the started intent targets. It should check that the slide transition follows every activity launch, that the website entries start an ACTION_VIEW with the site url, and that 200, 201 and 202 carry "id" 1, 2 and 3 with their exact titles. A test for the case 0 extras (id, avatar, fullname, name) would confirm the hand-built intents still go through unchanged. A logged-out tap on an id that only exists in the logged-in menu, such as 14, should keep starting nothing.

@@ -96,8 +96,7 @@
 								intent.putExtra("avatar", objTaiKhoan.avatar);
 								intent.putExtra("fullname", objTaiKhoan.fullname);
 								intent.putExtra("name", objTaiKhoan.username);
-								startActivity(intent);
-								overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+								moManHinh(intent);
 									break;
 								case 1:
 									
@@ -105,37 +104,24 @@
 									intent.putExtra("id", objTaiKhoan._id);
 									intent.putExtra("avatar", objTaiKhoan.avatar);
 									intent.putExtra("fullname", objTaiKhoan.fullname);
-									startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(intent);
 									break;
 								case 2:
 									// Profile user
 									intent = new Intent(MoreHome.this,ViewThongTinUserChiTiet.class);
 									intent.putExtra("iduser", objTaiKhoan._id);
 									intent.putExtra("isme", true);
-									startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(intent);
 									break;
 								case 3: // danh sach user bi chan
 									
-									intent = new Intent(MoreHome.this,DanhSachUserChan.class);
-									startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,	android.R.anim.slide_out_right);
+									moManHinh(DanhSachUserChan.class);
 									break;
 								case 4: // danh sach dich vu user da dang ky
-									intent = new Intent(MoreHome.this,
-											DichVuUser.class);
-									startActivity(intent);
-									overridePendingTransition(
-											android.R.anim.slide_in_left,
-											android.R.anim.slide_out_right);
+									moManHinh(DichVuUser.class);
 									break;
 								case 8: // Mfriend
-									intent = new Intent(MoreHome.this,ThongTinUngDung.class);
-									startActivity(intent);
-									overridePendingTransition(
-											android.R.anim.slide_in_left,
-											android.R.anim.slide_out_right);
+									moManHinh(ThongTinUngDung.class);
 									break;
 								case 9: // Chia se mfriend
 									show_Dialog.Chiase_app(MoreHome.this);
@@ -144,17 +130,10 @@
 											android.R.anim.slide_out_right);
 									break;
 								case 10: // Cai dat
-										intent = new Intent(MoreHome.this,	CaiDat.class);
-									startActivity(intent);
-									overridePendingTransition(
-											android.R.anim.slide_in_left,
-											android.R.anim.slide_out_right);
+									moManHinh(CaiDat.class);
 									break;
 								case 11: // Website
-									String url = "http://app-site.example/";
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									startActivity(i);
+									moWebsite();
 									break;
 								// Logout clears both account flags, persists them through
 								// Store.SaveData(), and swaps in the logged-out list right away,
@@ -172,40 +151,19 @@
 									lvMore.setAdapter(adapter);
 									break;
 								case 13: // Menu chiem tinh
-									 intent = new Intent(MoreHome.this,
-											MenuChiemTinh.class);
-									if (intent != null)	startActivity(intent);
-									overridePendingTransition(
-											android.R.anim.slide_in_left,
-											android.R.anim.slide_out_right);
+									moManHinh(MenuChiemTinh.class);
 									break;
 								case 14: // Menu Kham pha ngay sinh
-								intent = new Intent(MoreHome.this,MenuKhamPhaNgaySinh.class);
-								if (intent != null)	startActivity(intent);
-								overridePendingTransition(
-										android.R.anim.slide_in_left,
-										android.R.anim.slide_out_right);
-								break;
+									moManHinh(MenuKhamPhaNgaySinh.class);
+									break;
 								case 15: // Menu tinh duyen
-									 intent = new Intent(MoreHome.this,MenuTinhDuyen.class);
-									if (intent != null)	startActivity(intent);
-									overridePendingTransition(
-											android.R.anim.slide_in_left,
-											android.R.anim.slide_out_right);
+									moManHinh(MenuTinhDuyen.class);
 									break;
 								case 16: // Menu boi bai
-									 intent = new Intent(MoreHome.this,MenuBoiBai.class);
-									if (intent != null)	startActivity(intent);
-									overridePendingTransition(
-											android.R.anim.slide_in_left,
-											android.R.anim.slide_out_right);
+									moManHinh(MenuBoiBai.class);
 									break;
 								case 17: // Menu boi ten
-									 intent = new Intent(MoreHome.this,MenuBoiTen.class);
-									if (intent != null)	startActivity(intent);
-									overridePendingTransition(
-											android.R.anim.slide_in_left,
-											android.R.anim.slide_out_right);
+									moManHinh(MenuBoiTen.class);
 									break;
 								default:
 									break;
@@ -224,94 +182,51 @@
 									break;
 								case 1:
 									// Activity dang ky
-									Intent intent = new Intent(MoreHome.this,DangKy.class);
-									if (intent != null) startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(DangKy.class);
 									break;
 								case 5: // Mfriend
-									intent = new Intent(MoreHome.this,ThongTinUngDung.class);
-									startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(ThongTinUngDung.class);
 									break;
 								case 6: // Chia se mfriend
 									show_Dialog.Chiase_app(MoreHome.this);
 									break;
 								case 7: // Cai dat
-									intent = new Intent(MoreHome.this, CaiDat.class);
-									startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(CaiDat.class);
 									break;
 								case 8: // Website
-									String url = "http://app-site.example/";
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									startActivity(i);
+									moWebsite();
 									break;
 								case 9: // chiem tinh
-									 intent = new Intent(MoreHome.this, MenuChiemTinh.class);
-									if (intent != null)	startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(MenuChiemTinh.class);
 									break;
 								case 10: // ngay sinh
-									intent = new Intent(MoreHome.this,MenuKhamPhaNgaySinh.class);
-									if (intent != null) startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(MenuKhamPhaNgaySinh.class);
 									break;
 									
 								case 11: // tinh duyen
-									intent = new Intent(MoreHome.this,MenuTinhDuyen.class);
-									if (intent != null) startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(MenuTinhDuyen.class);
 									break;
 									
 								case 12: // boi bai
-									intent = new Intent(MoreHome.this,MenuBoiBai.class);
-									if (intent != null) startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(MenuBoiBai.class);
 									break;
 								case 13: // boi ten
-									intent = new Intent(MoreHome.this,MenuBoiTen.class);
-									if (intent != null) startActivity(intent);
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moManHinh(MenuBoiTen.class);
 									break;
 									
 									
 								// Ids 200-202 all open SCR_GioiThieu; the "id" extra (1, 2 or 3)
 								// selects which page it loads and "title" becomes its header text.
 								case 200: // gioi thieu
-									Intent intentgt = new Intent(MoreHome.this,SCR_GioiThieu.class);
-									
-									if (intentgt != null) 
-									{
-										intentgt.putExtra("id", 1);
-										intentgt.putExtra("title", "Giới thiệu");
-										startActivity(intentgt);
-									}
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moGioiThieu(1, "Giới thiệu");
 									break;
 									
 								case 201: // dieu khoan su dung
-									Intent intentdk = new Intent(MoreHome.this,SCR_GioiThieu.class);
-									
-									if (intentdk != null) 
-									{
-										intentdk.putExtra("id", 2);
-										intentdk.putExtra("title","Điều khoản sử dụng");
-										startActivity(intentdk);
-									}
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moGioiThieu(2, "Điều khoản sử dụng");
 									break;
 									
 								case 202: // huong dan
-									Intent intenthd = new Intent(MoreHome.this,SCR_GioiThieu.class);
-									
-									if (intenthd != null) 
-									{
-										intenthd.putExtra("id", 3);
-										intenthd.putExtra("title", "Hướng dẫn đăng ký");
-										startActivity(intenthd);
-									}
-									overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+									moGioiThieu(3, "Hướng dẫn đăng ký");
 									break;
 								}
 							}
@@ -322,6 +237,42 @@
 
 		});
 		show_TimKiem();
+	}
+
+	/**
+	 * Starts a screen picked from the menu with the slide transition every menu entry uses.
+	 */
+	private void moManHinh(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Starts a screen that needs no extras.
+	 */
+	private void moManHinh(Class<?> manHinh) {
+		moManHinh(new Intent(MoreHome.this, manHinh));
+	}
+
+	/**
+	 * Opens one of the SCR_GioiThieu pages; id picks the page and title becomes its header text.
+	 */
+	private void moGioiThieu(int id, String title) {
+		Intent intent = new Intent(MoreHome.this, SCR_GioiThieu.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		moManHinh(intent);
+	}
+
+	/**
+	 * Opens the website in the browser; no slide transition is applied.
+	 */
+	private void moWebsite() {
+		String url = "http://app-site.example/";
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
 	}
 
 	@Override
